The emulator flag we inject is meant to say whether the app runs on an emulator, but it only recognises older images. On a current Android Studio emulator, whose build properties read much like those of a retail phone, it comes out false, and the same goes for the plain SDK images built for ARM. Anything that depends on the flag then treats a virtual device as real hardware. Please have it report true on current SDK emulator images, whatever their CPU architecture. Everything recognised today must stay recognised, ordinary phones must still give false, and the binding itself should not change.

provideIsEmulator answers by looking for telltale text in the build properties, and any single match is enough. The texts it knows are a fingerprint starting with "generic" or "unknown", a model containing "google_sdk", "Emulator" or "Android SDK built for x86", a Genymotion manufacturer, a brand and device that both start with "generic", and a product equal to "google_sdk". These describe how emulator images used to present themselves. The gap is that newer images no longer use those texts, so the flag quietly falls through to false.

A current phone image makes this concrete. It typically has the fingerprint "google/sdk_gphone64_x86_64/emu64xa:14/...", model and product "sdk_gphone64_x86_64", manufacturer "Google", brand "google", device "emu64xa" and hardware "ranchu". The fingerprint starts with "google", the model contains none of the three texts, the brand is not "generic", and the product is not exactly "google_sdk". Every present condition fails and the result is false. With the new conditions, the hardware name matches and the product starts with "sdk_", so the result is true.

The plain SDK image for ARM shows a second hole. Its model is "Android SDK built for arm64", while the model condition insists on "x86" at the end of that phrase. With a brand of "Android", a device of "generic_arm64" and a product of "sdk_phone_arm64", the brand and device pair does not match either, because both halves must start with "generic". The architecture has no bearing on whether the device is virtual, so I shorten the phrase to "Android SDK built for". Whatever contained the longer text also contains the shorter one, so no x86 image is lost.

The strongest signal that is unused today is Build.HARDWARE. The Android Emulator names its virtual board "goldfish" on older images and "ranchu" on newer ones, and that does not depend on the form factor or the architecture. Build.PRODUCT is a useful second signal, since SDK images use names beginning with "sdk_" for phones and other device types alike. I use both, because a customised image may rename its product but keep the board, or the other way round.

I considered adding more model strings such as "sdk_gphone" beside the existing ones. That would fix the phone image above but would need another entry for each new family of image, which is how the check fell behind in the first place. Loosening the product comparison to look for "sdk" anywhere is too broad, because a real device could carry those letters inside its name. A prefix with the underscore is tighter, and the hardware name is compared as a whole for the same reason.

On a retail phone the outcome should not move. Take hardware "qcom", product "beyond1qlte" and a model such as "SM-G973U": the board is not in the set, the product does not start with "sdk_", and the shortened model phrase is absent, so the new conditions add nothing and the result stays false. The new conditions are only joined by "or" to the old ones, so they can turn a false into a true but never a true into a false. The existing "google_sdk" product comparison has to stay, as that name does not begin with "sdk_".

The provider must keep its name, its lack of parameters and its Boolean result, because the Dagger factory calls instance.provideIsEmulator() with no arguments. The two new checks are therefore private functions without a provider annotation, so they add no bindings to the graph. Consumers of the flag will take their emulator path on current images for the first time. That is the purpose, but what each of them does there still has to be checked.

Tests should pin down the three devices above: true for the current phone image, true for the ARM SDK image, false for the retail phone. I would add one case where only the hardware is "ranchu" and one where only the product starts with "sdk_", so each signal is proved alone. A hardware name that merely contains "ranchu" should give false when nothing else matches. Since Build holds static fields, such tests probably need Robolectric or a similar way to set them.

@@ -22,6 +22,18 @@
 import us.dorvobex.purplevrs.analytics.AnalyticsImpl
 import us.dorvobex.purplevrs.analytics.IAnalyticsLogger
 import us.dorvobex.purplevrs.common.AppStateHolder
+
+/**
+ * Values of Build.HARDWARE that name the virtual board of the Android Emulator: "goldfish" on older
+ * system images, "ranchu" on newer ones.
+ */
+private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+/**
+ * How Build.PRODUCT starts on the SDK system images, for example "sdk_gphone64_x86_64" or
+ * "sdk_phone_arm64".
+ */
+private const val SDK_IMAGE_PRODUCT_PREFIX = "sdk_"
 
 /**
  * AppModule
@@ -78,6 +90,9 @@
   /**
    * Heuristic check whether the app is running on an emulator, based on the
    * device's build properties.
+   *
+   * Current SDK images have a fingerprint, brand and manufacturer much like those of a retail
+   * phone, so they are recognised by their board and product names instead.
    */
   @Provides
   @Named("IS_EMULATOR")
@@ -85,13 +100,29 @@
     // Any single match counts as an emulator. The brand test needs both BRAND and DEVICE to start
     // with "generic": a brand of "generic" with any other device name matches only if another test
     // does.
-    return (Build.FINGERPRINT.startsWith("generic")
+    return (isEmulatorBoard()
+      || isSdkSystemImage()
+      || Build.FINGERPRINT.startsWith("generic")
       || Build.FINGERPRINT.startsWith("unknown")
       || Build.MODEL.contains("google_sdk")
       || Build.MODEL.contains("Emulator")
-      || Build.MODEL.contains("Android SDK built for x86")
+      || Build.MODEL.contains("Android SDK built for")
       || Build.MANUFACTURER.contains("Genymotion")
       || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
       || "google_sdk" == Build.PRODUCT)
   }
+
+  /**
+   * Whether the hardware name is that of an emulator's virtual board. The whole name is compared, so
+   * a real board whose name merely contains one of these values does not match.
+   */
+  private fun isEmulatorBoard(): Boolean = Build.HARDWARE in EMULATOR_HARDWARE
+
+  /**
+   * Whether the product name is that of an SDK system image, for any form factor and CPU
+   * architecture. The older "google_sdk" product does not start with the prefix and is tested
+   * separately.
+   */
+  private fun isSdkSystemImage(): Boolean =
+    Build.PRODUCT.startsWith(SDK_IMAGE_PRODUCT_PREFIX)
 }
